The sweep calculator fails silently on bad input. If a field is empty or holds text like "abc", the Calcul button throws out of its handler, and the previous results stay on screen as if they were current. The gain calculator next to it already shows "Valeur Invalide !!" in that case.

Two other cases also crash the handler. Text such as "NaN" or "1e400" is accepted as a number. With equal frequencies in duration mode, a zero or negative frequency or a negative duration throws when the periods are formatted.

Every such case should instead show a clear invalid-value or negative-value message in red, in the page's language. Valid results must stay exactly as they are.

The sweep handler, BntCalcMonteListener, reads Var1Sin2 and Var2Sin2 with Double.parseDouble at its very start. It reads Var4Sin2 after the octave line is written, and Var3Sin2 only outside the equal-frequency shortcut. Its own comment says an empty or non-numeric field makes parseDouble throw and ends the handler. That is the whole error handling.

When a frequency fails to parse, the exception leaves actionPerformed before anything on the page changes; when Var4Sin2 or Var3Sin2 fails, only the octave line has been rewritten. Cycles or duration and periods from the last good run stay visible next to inputs that no longer produce them, and so do the octaves when a frequency is bad. When a test drives the page with doClick, the exception reaches the caller.

The gain listener already does better. It catches NumberFormatException, writes "Valeur Invalide !!" or "Invalid Value !!" and blanks the factor. The sweep side should behave the same way.

parseDouble is also too permissive for this page. It accepts "NaN" and "Infinity", and it turns "1e400" into infinity. With f1 = NaN, the check f1 <= 0 is false, so the octave line prints df.format(NaN), a not-a-number symbol, followed by " Octaves ". I want those values rejected along with plain garbage.

There is a second crash path in the equal-frequency shortcut. That branch writes " 0,00 Cycle" and, when f4 != 0, takes Math.log10(f1 * f4 * 60) through lf.format and Integer.parseInt. Take f1 = f2 = -100 Hz, duration mode and f4 = 2. The octave line correctly shows " Valeurs Négatives !!". Then log10(-12000) is NaN, lf.format cannot produce digits, and Integer.parseInt throws. f1 = f2 = 0 with f4 = 2 gives log10(0), negative infinity, and fails the same way. A negative f4 with a positive f1 does too. Unlike the else branch, this shortcut has no sign check at all. It also never resets the label colours, so a red label from an earlier rejected run stays red over a valid zero-cycle result.

I will add a small reader, lireValeur, that parses a JTextField. It returns NaN for an unparseable text, for a parsed NaN, and for an infinite value. Each caller then needs one Double.isNaN test instead of its own try/catch, and the three read points stay where they are.

After f1 and f2, a failure marks the octave line and both sweep lines and returns. After f4, and after f3, a failure marks only the two sweep lines and returns. The octave line written just before is still correct.

I prefer this to one try/catch around the whole handler. A blanket catch cannot tell which lines the bad field feeds, and it would not catch NaN or infinity, because those parse without an exception. It would also hide any other NumberFormatException coming out of the Integer.parseInt calls used for formatting.

For the messages I add afficherErreur. It takes the French text, the English text and any number of result labels, turns each label red and writes the text for langue. It follows the existing pattern of testing langue == "FR" and falling back to English otherwise. The sweep messages keep the leading space that " Valeurs Négatives !!" already has on those labels, so the invalid text is " Valeur Invalide !!" or " Invalid Value !!". The gain listener keeps its own messages without the space, because I am not touching it.

The existing negative-value blocks stay as they are. The equal-frequency shortcut gets its own check, f1 <= 0 || f4 < 0, and on a hit it writes the negative-values message on both sweep lines. f4 = 0 still passes, so zero minutes at a positive frequency still shows " 0,00 Cycle" and " 0.000 * 10^1  Périodes", as today. When the check passes, the branch first sets both sweep labels back to black, like the else branch does.

One behaviour changes beyond crashes. f1 = f2 = 0 with f4 = 0 used to show " 0,00 Cycle" and " 0.000 * 10^1  Périodes". It now shows the negative-values message, which matches what the octave line already says for those inputs.

The periods line is built the same way in five places: a rounded exponent through lf and Integer.parseInt, then a mantissa through drf, sometimes guarded by per > 0. The new check in the shortcut would wrap one of them in a further branch. I will move that formatting into afficherPeriodes and call it from all five sites, the shortcut included.

The helper keeps the same formats and the same starting exponent of 1. It takes the logarithm only when per > 0 and writes the same " * 10^" and "  Périodes" text. The sites that called log10 unconditionally only ever reach it with positive per, and the shortcut's f4 != 0 guard is equivalent to per > 0 once f1 > 0 and f4 >= 0. So every valid input formats exactly as before. The helper also rejects a non-finite per with the invalid-value message on both sweep lines, since lf.format of an infinite logarithm would make Integer.parseInt throw.

The listener no longer needs drf or the log local, so both go. The format comment changes to say the periods line is written elsewhere. The rounding explanation moves onto the helper, and the two comments about per being zero now refer to the helper. The "Reached only with positive, unequal frequencies" remark next to the duration Hz/s call no longer applies and is dropped.

A worked valid case: 100 Hz and 400 Hz, 1 octave per minute, duration mode and 8 minutes. n is 2, the cycles line reads " 2.00 Cycles", and per is about 103874. log10 of that is about 5.02, which rounds to 5, so the line reads " 1.039 * 10^5  Périodes" both today and afterwards. A zero count in cycles mode with equal frequencies still shows " 0.000 * 10^1  Périodes". An invalid case: Var1Sin2 holding "abc" today throws and changes nothing. Afterwards the octave line and both sweep lines read " Valeur Invalide !!" in red on a French page, or " Invalid Value !!" on an English one.

Tests should put invalid text in each of the four fields in turn, and check which labels carry the invalid message and that doClick no longer throws. They should cover "NaN" and "1e400" as well as an empty field. They should cover equal negative frequencies and a negative duration in duration mode, expecting the negative-values text. They should check that a valid run after a rejected one turns the sweep labels black again. The existing expectations, such as " 7.64 Octaves " for the octave line and the cycle and period strings, must hold unchanged.

@@ -528,11 +528,16 @@
      */
     class BntCalcMonteListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // An empty or non-numeric field makes parseDouble throw and ends the handler. f1 and
-            // f2 are read first, Var4Sin2 only after the octave label is written, and Var3Sin2
-            // only outside the equal-frequency case.
-            double f1 = Double.parseDouble(Var1Sin2.getText());
-            double f2 = Double.parseDouble(Var2Sin2.getText());
+            // An empty, non-numeric or non-finite field stops the handler with an invalid-value
+            // message on the lines it would have fed. f1 and f2 are read first, Var4Sin2 only
+            // after the octave label is written, and Var3Sin2 only outside the equal-frequency
+            // case.
+            double f1 = lireValeur(Var1Sin2);
+            double f2 = lireValeur(Var2Sin2);
+            if (Double.isNaN(f1) || Double.isNaN(f2)) {
+                afficherErreur(" Valeur Invalide !!", " Invalid Value !!", labelResultat8Sin2, labelResultat4Sin2, labelResultat3Sin2);
+                return;
+            }
             // n = log2(high/low), with the ratio taken so that n is never negative: 100 Hz and 400
             // Hz give 2 octaves in either order. With a zero or negative frequency n has no
             // meaning, and the check below keeps it off the display.
@@ -544,15 +549,10 @@
             else
                 n = Math.log10(f1 / f2) / Math.log10(2);
 
-            // Two decimals for octaves and cycles, three for the periods mantissa, and none for
-            // the exponent and the seconds.
+            // Two decimals for octaves and cycles and none for the seconds; the periods line is
+            // written by afficherPeriodes.
             DecimalFormat df = new DecimalFormat("######0.00");
-            DecimalFormat drf = new DecimalFormat("######0.000");
             DecimalFormat lf = new DecimalFormat("######0");
-
-            // Power of ten for the periods display; it stays 1 wherever no logarithm is taken, so
-            // a zero count shows as 0.000 * 10^1.
-            int log = 1;
 
             // Only the octave line reacts here; the sweep lines run their own check further down.
             if (f1 <= 0 || f2 <= 0) {
@@ -567,21 +567,36 @@
                 labelResultat8Sin2.setText(" " + df.format(n) + " Octaves ");
             }
             // f4 means minutes or cycles, depending on the mode combo.
-            double f4 = Double.parseDouble(Var4Sin2.getText());
+            double f4 = lireValeur(Var4Sin2);
+            if (Double.isNaN(f4)) {
+                afficherErreur(" Valeur Invalide !!", " Invalid Value !!", labelResultat4Sin2, labelResultat3Sin2);
+                return;
+            }
             // Equal frequencies in duration mode mean there is no sweep. This branch also keeps
             // the later duration formulas away from n = 0 and |f2 - f1| = 0 as divisors.
             if (f1 == f2 &&
                     (comboVariable4Sin2.getSelectedItem() == "Durée en Min"
                             || (langue == "EN" && comboVariable4Sin2EN.getSelectedItem() == "Duration in Min"))) {
-                // Fixed text, because a zero-width sweep holds no cycle.
-                labelResultat4Sin2.setText(" 0,00 Cycle");
-                if (f4 != 0)
-                    log = Integer.parseInt(lf.format(Math.log10(f1 * f4 * 60)));
-                labelResultat3Sin2.setText(" " + drf.format(f1 * f4 * 60 * Math.pow(10, -log)) + " * 10^" + log + "  Périodes");
+                // A zero or negative frequency, or a negative duration, would give log10 a count
+                // it cannot take; zero minutes still shows 0.000 * 10^1 periods.
+                if (f1 <= 0 || f4 < 0) {
+                    afficherErreur(" Valeurs Négatives !!", " Negative Values !!", labelResultat4Sin2, labelResultat3Sin2);
+                } else {
+                    // Resets the colour that an earlier rejected input may have turned red.
+                    labelResultat4Sin2.setForeground(Color.black);
+                    labelResultat3Sin2.setForeground(Color.black);
+                    // Fixed text, because a zero-width sweep holds no cycle.
+                    labelResultat4Sin2.setText(" 0,00 Cycle");
+                    afficherPeriodes(f1 * f4 * 60);
+                }
             } else {
 
                 // The speed is needed only when the frequencies differ or when cycles are entered.
-                double f3 = Double.parseDouble(Var3Sin2.getText());
+                double f3 = lireValeur(Var3Sin2);
+                if (Double.isNaN(f3)) {
+                    afficherErreur(" Valeur Invalide !!", " Invalid Value !!", labelResultat4Sin2, labelResultat3Sin2);
+                    return;
+                }
                 double per = 0;
                 // Zero is rejected along with negatives: a zero speed divides by zero, and zero
                 // duration or cycles give no periods to take the log of.
@@ -614,11 +629,7 @@
                             // the example above, 18000/0.693 ≈ 25968 per pass, which times 4 gives
                             // about 103874.
                             per = 60 * Math.abs(f2 - f1) / (f3 * Math.log(2)) * 2 * (f4 * f3 / (2 * n));
-                            // Rounding the exponent keeps the mantissa between about 0.316 and
-                            // 3.16: 103874 shows as 1.039 * 10^5, while 500000 rounds up to 0.500
-                            // * 10^6.
-                            log = Integer.parseInt(lf.format(Math.log10(per)));
-                            labelResultat3Sin2.setText(" " + drf.format(per * Math.pow(10, -log)) + " * 10^" + log + "  Périodes");
+                            afficherPeriodes(per);
 
                         }
 
@@ -635,10 +646,7 @@
                             else
                                 per = ((f1 * f1) - (f2 * f2)) / (2 * f3) * 2 * (60 * f4 * f3 / (2 * Math.abs(f2 - f1)));
 
-                            // Reached only with positive, unequal frequencies, so per is positive
-                            // and its logarithm is defined.
-                            log = Integer.parseInt(lf.format(Math.log10(per)));
-                            labelResultat3Sin2.setText(" " + drf.format(per * Math.pow(10, -log)) + " * 10^" + log + "  Périodes");
+                            afficherPeriodes(per);
 
                         }
                     }
@@ -658,10 +666,8 @@
                             // about 31162, shown as 3.116 * 10^4.
                             per = 60 * Math.abs(f2 - f1) / (f3 * Math.log(2)) * 2 * f4;
                             // per is zero when the two frequencies are equal, since cycles mode
-                            // skips the equal-frequency shortcut; log then stays 1.
-                            if (per > 0)
-                                log = Integer.parseInt(lf.format(Math.log10(per)));
-                            labelResultat3Sin2.setText(" " + drf.format(per * Math.pow(10, -log)) + " * 10^" + log + "  Périodes");
+                            // skips the equal-frequency shortcut; it then shows as 0.000 * 10^1.
+                            afficherPeriodes(per);
 
                         }
 
@@ -680,17 +686,63 @@
                             else
                                 per = (f1 * f1 - f2 * f2) / (2 * f3) * 2 * f4;
 
-                            // Equal frequencies give per = 0 here as well, which the guard keeps
-                            // away from log10.
-                            if (per > 0)
-                                log = Integer.parseInt(lf.format(Math.log10(per)));
-                            labelResultat3Sin2.setText(" " + drf.format(per * Math.pow(10, -log)) + " * 10^" + log + "  Périodes");
+                            // Equal frequencies give per = 0 here as well, which afficherPeriodes
+                            // keeps away from log10.
+                            afficherPeriodes(per);
                         }
                     }//fin nombre de cylce
                 }//valeurs positives
             }//fin cas f1=f2 & duree
         }//fin Actionlistener
     }//fin bouton calcul de la monté
+
+    /**
+     * Reads one of the sweep fields. Returns NaN when the text is empty or not a number, and also
+     * for NaN or an infinite value, which parseDouble would otherwise accept.
+     */
+    private double lireValeur(JTextField champ) {
+        try {
+            double v = Double.parseDouble(champ.getText());
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                return Double.NaN;
+            return v;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows an error in red on each given result label, in the page's language. A later valid
+     * result sets the colour back to black.
+     */
+    private void afficherErreur(String texteFR, String texteEN, JLabel... labels) {
+        for (JLabel label : labels) {
+            label.setForeground(Color.RED);
+            if (langue == "FR")
+                label.setText(texteFR);
+            else
+                label.setText(texteEN);
+        }
+    }
+
+    /**
+     * Writes a period count as a mantissa and a power of ten. Rounding the exponent keeps the
+     * mantissa between about 0.316 and 3.16: 103874 shows as 1.039 * 10^5, while 500000 rounds up
+     * to 0.500 * 10^6. A zero count keeps the exponent 1 and shows as 0.000 * 10^1. A count that
+     * is not finite turns both sweep lines into the invalid-value message instead.
+     */
+    private void afficherPeriodes(double per) {
+        if (Double.isNaN(per) || Double.isInfinite(per)) {
+            afficherErreur(" Valeur Invalide !!", " Invalid Value !!", labelResultat4Sin2, labelResultat3Sin2);
+            return;
+        }
+        DecimalFormat drf = new DecimalFormat("######0.000");
+        DecimalFormat lf = new DecimalFormat("######0");
+        int log = 1;
+        if (per > 0)
+            log = Integer.parseInt(lf.format(Math.log10(per)));
+        labelResultat3Sin2.setText(" " + drf.format(per * Math.pow(10, -log)) + " * 10^" + log + "  Périodes");
+    }
 
     /**
      * Tells the navigation buttons apart by event source. Home and contacts replace the whole
